When a composing step misbehaves, the composer fails with errors that say nothing useful and can leave it inconsistent. If a step hands back no event, handling the event dies with a bare NullPointerException that does not say which step broke the contract. If a step reports null text, the spanned text has already been cleared, so the pending text is lost along with the failure. If any step throws part way through, the spanned text is never brought up to date with the steps that already ran. Failures should name the offending step and leave the composing text consistent.

The composer runs each input event through a list of composing steps and then keeps a spanned copy of the steps' pending text, which `getComposingText` puts after the raw text. Today only an `AccentComposer` sits in that list, but the class is built as a pipeline, and its error handling assumes every step keeps its contract perfectly. When one does not, the failures are hard to read and can leave the composer's state half-updated.

The first weak spot is the loop in `handleEvent`. It assigns `event = step.process(event)` and immediately calls `event.isSuppressed()`. If a step returns null, the result is a NullPointerException on that line. The trace points at the composer, not at the step, and with an enhanced for loop there is no index to say which step it was. For example, if the accent step returned null for a plain letter, the caller would get a NullPointerException with no message. I want an IllegalStateException that reads "Composing step 0 (AccentComposer) returned no event instead of passing one on or suppressing it". That names the broken contract and the step that broke it. To get the index I switch the loop to a counted one over `steps`. The order and the break on a suppressed event stay exactly as they are.

The second weak spot is `rebuildSpannedText`. It clears `spannedText` first and then appends each step's `getText()` from the last step to the first. If a step reports null, `SpannableStringBuilder.append` will almost certainly fail with a NullPointerException that says nothing about steps. Worse, by then the builder is already empty or only partly filled, so a later `getComposingText` would silently drop the pending text. I collect the texts into a fresh local `SpannableStringBuilder` and check each one for null, throwing an IllegalStateException that names the step and says it returned null text. Only after every step has answered do I clear `spannedText` and append the finished result. A failure therefore leaves the previous spanned text exactly as it was. The method's javadoc, which says the text is rebuilt from scratch on every call, stays true.

The third issue is what happens when a step throws during `handleEvent`, for whatever reason. The comment after the loop says the steps may have updated their text, so the spanned text is rebuilt regardless. But an exception skips that rebuild. With two steps, if the first changed its pending text and the second threw, `spannedText` would still show the old state while the first step had moved on. I wrap the loop in a try and catch RuntimeException. The handler attempts the rebuild and then rethrows the original exception.

There is a subtlety there. The rebuild itself can fail, for instance when the same faulty step also reports null text. A plain finally block would then replace the original exception with the rebuild's, hiding the real cause. So the handler catches a rebuild failure separately and attaches it with `addSuppressed` to the exception being rethrown. I considered a finally clause because it is shorter, but masking the first failure is exactly the unhelpful reporting this work is meant to remove. Catching RuntimeException rather than Throwable is deliberate: errors such as running out of memory are not something to paper over with a rebuild.

A small private helper, `describeStep(int index)`, builds the shared prefix "Composing step N (SimpleClassName)". Both messages then use the same wording and do not repeat the string building. It uses `getClass().getSimpleName()`, which needs nothing beyond the standard library.

`applyEvent` also ends with `rebuildSpannedText()`, so it can now raise the new IllegalStateException. There, the raw text has already been changed by the delete or the append before the rebuild runs, and I do not want to reorder that, because the raw text update itself cannot fail. Instead I document it. A javadoc on `applyEvent` says the raw text is already updated when the exception comes and that the spanned text keeps its previous contents. I also add a `@throws` line to `handleEvent` covering both the missing event and the null text.

For callers nothing changes on the normal path. `LatinIME` creates the composer with an empty string, resets it, asks for the composing text, and calls `handleEvent` and `applyEvent`. All of those return the same values when the steps behave. The only visible difference is that a misbehaving step now produces an IllegalStateException with a message instead of a NullPointerException. Both are unchecked, and a caller that deliberately caught NullPointerException here would be unusual. The unused `previousLog` copy and the `-5` delete handling are untouched, since they have nothing to do with failure reporting.

Edge cases. A step that returns a suppressed event still stops the loop as before, and the null check runs before `isSuppressed`, so it never sees a null. An empty steps list would simply leave the event as passed in, as today. A step that returns an empty text, rather than null, is fine and just contributes nothing. The local builder copies spans when appended, so styled pending text survives the rebuild as it did before.

Tests should pin down several things. A stub step returning null from `process` should make `handleEvent` throw IllegalStateException with the step index and class name in the message. A stub step whose `getText` returns null should produce the null text message, and `getComposingText` afterwards should still return the previous composing text. A step that changes its text and a following step that throws should leave `getComposingText` showing the first step's new text, with the original exception propagated. When the rebuild also fails, the thrown exception should carry the rebuild failure as a suppressed exception.

@@ -33,25 +33,59 @@
      * Rebuilt from scratch on every call, so it never keeps text a step has since dropped.
      */
     private void rebuildSpannedText() {
-        spannedText.clear();
+        // Collect into a fresh builder first, so a step that fails leaves the previous text
+        // intact instead of half of a new one.
+        final SpannableStringBuilder rebuilt = new SpannableStringBuilder();
         // Append the texts from the last composing step to the first.
         for (int i = steps.size() - 1; i >= 0; --i) {
-            spannedText.append(steps.get(i).getText());
+            final CharSequence stepText = steps.get(i).getText();
+            if (stepText == null) {
+                throw new IllegalStateException(describeStep(i) + " returned null text");
+            }
+            rebuilt.append(stepText);
         }
+        spannedText.clear();
+        spannedText.append(rebuilt);
+    }
+
+    /**
+     * Names a composing step by its position and class, for error messages.
+     */
+    private String describeStep(int index) {
+        return "Composing step " + index + " ("
+                + steps.get(index).getClass().getSimpleName() + ")";
     }
 
     /**
      * Starts processing an input event.
+     *
+     * @throws IllegalStateException if a composing step returns no event or reports null text.
      */
     public final InputEvent handleEvent(ArrayList<InputEvent> log, InputEvent event) {
         ArrayList<InputEvent> previousLog = new ArrayList<>(log);
 
-        for (ComposingStep step : steps) {
-            event = step.process(event);
-            if (event.isSuppressed()) {
-                // A suppressed event is not passed on to the following steps.
-                break;
+        try {
+            for (int i = 0; i < steps.size(); ++i) {
+                final InputEvent processed = steps.get(i).process(event);
+                if (processed == null) {
+                    throw new IllegalStateException(describeStep(i)
+                            + " returned no event instead of passing one on or suppressing it");
+                }
+                event = processed;
+                if (event.isSuppressed()) {
+                    // A suppressed event is not passed on to the following steps.
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            // Earlier steps may already have changed their text, so keep the spanned text in step
+            // with them, but do not let a second failure hide the first one.
+            try {
+                rebuildSpannedText();
+            } catch (RuntimeException rebuildFailure) {
+                e.addSuppressed(rebuildFailure);
+            }
+            throw e;
         }
 
         // The steps may have updated their text, so the spanned text is
@@ -61,6 +95,12 @@
         return event;
     }
 
+    /**
+     * Applies a processed event to the raw text and rebuilds the spanned text.
+     *
+     * @throws IllegalStateException if a composing step reports null text. The raw text is
+     *         already updated then, and the spanned text keeps its previous contents.
+     */
     public final void applyEvent(InputEvent event) {
         // A suppressed event was used up by a step, such as a delete that only dropped an accent.
         if (event != null && !event.isSuppressed()) {
